The order detail screen decides what to do with the order's status in two separate places in its setup: once near the start, to show and wire the substitute-pay action, and again at the end, to fill in the status text. Both places guard against an unknown status separately. The click handler then re-checks the status through a one-case switch, even though the button is only wired for orders waiting for payment. All status-dependent display should be decided in one place, with a plain click path. What the screen shows and does for every status must stay the same.

Right now `init` reads the status with `OrderStatus.getByCode(mServiceOrderItem.status)`. It immediately tests `null != mOrderStatus && mOrderStatus == OrderStatus.WAITFORPAY`. Only then does it make `mActionLayout` visible and attach a click listener to `mActionBtn`. About a dozen `setText` calls for the order fields follow. Near the end, a second block tests `null != mOrderStatus` again and writes `getStatusString()` into `mStatusTxt`. Both the status text and the action button depend on the same status value, yet a reader has to connect two blocks with the field filling in between.

The first condition is wordier than it needs to be. Comparing a null reference with `==` to an enum constant is simply false, so the null half of the test adds nothing. It also hides the fact that both blocks really begin with the same question: is the status known at all?

The listener has its own redundancy. Inside `onClick` it switches on `mOrderStatus` with a single `WAITFORPAY` case. The listener is only attached when the status is `WAITFORPAY`, and `mOrderStatus` is assigned only in `init`, so the switch always takes that one case. Keeping it suggests that other statuses could arrive at click time. They cannot. If the field were ever null there, the switch would throw instead of doing nothing, which is worse than a direct call.

I want one private method, `bindOrderStatus`, that holds everything status-dependent. It returns early when `mOrderStatus` is null, which keeps today's meaning: the status text keeps its layout default and the action layout keeps its XML visibility. Otherwise it sets the status text. Then, only for `WAITFORPAY`, it shows the action layout and attaches a listener that calls `mServiceOrderActionPresenter.substitutePay` with the order id and the logged-in operator's phone, with no switch. `init` keeps reading the status where it does now and calls the new method where the status-text block used to be. It still creates the presenter as its last step.

I considered two other options. One is to keep the action block at the top and only trim its condition and switch. That leaves the two status blocks apart and still repeats the null check. The other is to fold everything into `init`, which keeps `init` long and mixes field copying with status decisions. A named method whose doc comment explains the unknown-status case removes the two scattered explanatory comments and gives the rule a single home. I place the method after `initToolBar`, next to another private setup helper.

Ordering needs care. The status-dependent work now runs after the field `setText` calls instead of before them. None of those calls reads the status or touches the action widgets, so the result on screen is identical. The listener is still attached before `mServiceOrderActionPresenter` is assigned, and clicks cannot arrive until `init` returns, so the presenter is non-null whenever `onClick` runs. I move the comment that says so into the new listener. Nothing outside changes: `PARAM_ORDER_ITEM`, the package-visible widget fields and the two callbacks stay as they are. Tests create the activity with the order item as an extra and look at the result, so they are unaffected.

Two inputs trace the same way through both versions. First, an order whose status code maps to `WAITFORPAY` with `realPrice` 30. Today the layout is made visible first, then the price shows "30元", then the status text is set. After the change the price shows "30元" first, then the status text is set and the layout made visible. A click calls `substitutePay(orderId, operatorPhone)` in both versions. Second, an order whose code maps to no status. `mOrderStatus` is null, and today both guards skip their blocks. After the change the early return skips everything, so the status text and action layout keep their XML state and no listener is attached.

A test should cover three cases. For an order waiting for payment, the action layout is visible, the status text matches `getStatusString()`, and clicking the button reaches the presenter. For any other known status, the status text is set and no click listener is attached. For an unknown code, the status text keeps the layout's default.

@@ -86,24 +86,6 @@
   private void init() {
     initToolBar();
     mOrderStatus = OrderStatus.getByCode(mServiceOrderItem.status);
-    // Only orders waiting for payment get the action layout shown and the button wired. For any
-    // other status the layout keeps whatever visibility the XML gives it.
-    if (null != mOrderStatus && mOrderStatus == OrderStatus.WAITFORPAY) {
-      mActionLayout.setVisibility(View.VISIBLE);
-      mActionBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          switch (mOrderStatus) {
-            case WAITFORPAY:
-              // The presenter is assigned at the end of init, before any click can arrive, so it
-              // is non-null here. It receives the order id and the logged-in operator's phone.
-              mServiceOrderActionPresenter.substitutePay(mServiceOrderItem.orderId,
-                    AppSetting.getInstance().getLoginUser().operatorPhone);
-              break;
-          }
-        }
-      });
-    }
     // The realPrice value is joined to the currency suffix by string concatenation, so 30 shows as
     // "30元".
     mPriceTxt.setText(mServiceOrderItem.realPrice + "元");
@@ -117,10 +99,7 @@
     mProviderTxt.setText(mServiceOrderItem.providerName);
     mProviderPhoneTxt.setText(mServiceOrderItem.providerPhone);
     mServiceFinishDateTxt.setText(mServiceOrderItem.serviceFinishTime);
-    // For an unknown status code the status text keeps its layout default.
-    if (null != mOrderStatus) {
-      mStatusTxt.setText(mOrderStatus.getStatusString());
-    }
+    bindOrderStatus();
     // Passing this activity lets the presenter call back into the IServiceOrderActionView methods
     // below.
     mServiceOrderActionPresenter = new ServiceOrderActionPresenter(this);
@@ -129,6 +108,31 @@
   private void initToolBar() {
     setToolBarTitle("订单详情");
     setToolBarCloseOnNevigationClick(true);
+  }
+
+  /**
+   * Applies everything that depends on the order status. For an unknown status code mOrderStatus
+   * is null, so the status text keeps its layout default and the action layout keeps whatever
+   * visibility the XML gives it.
+   */
+  private void bindOrderStatus() {
+    if (null == mOrderStatus) {
+      return;
+    }
+    mStatusTxt.setText(mOrderStatus.getStatusString());
+    // Only orders waiting for payment get the action layout shown and the button wired.
+    if (mOrderStatus == OrderStatus.WAITFORPAY) {
+      mActionLayout.setVisibility(View.VISIBLE);
+      mActionBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The presenter is assigned at the end of init, before any click can arrive, so it is
+          // non-null here. It receives the order id and the logged-in operator's phone.
+          mServiceOrderActionPresenter.substitutePay(mServiceOrderItem.orderId,
+                AppSetting.getInstance().getLoginUser().operatorPhone);
+        }
+      });
+    }
   }
 
   @Override
